A review action built for a tree's context menu always shows the single-item label and icon, whether it checks or unchecks only the selected items or their whole hierarchy. The recursive entries look exactly like the single ones, so a user cannot tell which one reviews every descendant. The Auditing menu and toolbar already use distinct recursive labels and hierarchy icons for this. The action should pick the label and icon that match both its check and its recursive setting. The same choice should also be available to other code, so the choice is not spelled out by hand again.

The constructor of `ReviewAction` hands its label and small icon to the `TreeNodeAction` super constructor, and both are chosen from `check` alone: `checkSingleLabel` or `uncheckSingleLabel`, and `checkIcon16` or `uncheckIcon16`. The comment just above that call says so openly: recursive does not change them, so the single and recursive actions show the same text and icon. That is the weakness. The class already declares `checkRecursiveLabel`, `uncheckRecursiveLabel` and the four `hierarchy…` icons, but the action never uses them.

The frame's menu and toolbar commands do use them. In `MergeFrame` the recursive commands get `ReviewAction.checkRecursiveLabel` and `ReviewAction.hierarchyCheckIcon24`/`hierarchyCheckIcon16`, and the unchecking ones get the matching uncheck constants. So the program already treats single and recursive review as separate commands with their own look. Only the tree action built from paths drops the difference. Wherever it appears, probably in a context menu, "check reviewed" and "check reviewed recursively" show up as two identical entries.

The fix belongs in how the constructor picks its label and icon. I want one place that maps the pair (check, recursive) to a label, one that maps it to the 16 pixel icon, and one for the 24 pixel icon. I will write them as small public static methods on the class: `labelFor`, `smallIconFor` and `largeIconFor`. They must be static because the constructor calls them inside its `super(...)` call, where instance members are not yet usable. Static final fields are set when the class is initialised, which happens before any constructor runs, so the constants the methods return are in place by then.

I could simply nest two ternaries inside the `super(...)` arguments. That would work, but it buries the four-way choice in an expression no other code can reuse. It also leaves the frame spelling out the same mapping by hand, constant by constant. Named methods make the mapping readable and testable on their own. They also give the frame an easy way to pick the matching pair if it ever wants to.

The large icon method is not used inside the class, because the super constructor only takes one icon. I still want it next to the other two. The toolbar buttons use the 24 pixel icons, and a caller that derives its action from the two flags should get both sizes from the same source. Without it, a caller could mix a hierarchy small icon with a plain large one. It costs a few lines and serves the same purpose.

Take `new ReviewAction(frame, true, true, tree, path)`. Today the action's label is `checkSingleLabel` and its icon is `checkIcon16`. With the helpers it becomes `checkRecursiveLabel` and `hierarchyCheckIcon16`. For `new ReviewAction(frame, false, true, tree, path)` it goes from `uncheckSingleLabel` with `uncheckIcon16` to `uncheckRecursiveLabel` with `hierarchyUncheckIcon16`.

Actions with `recursive` false keep exactly what they have today. `labelFor(true, false)` returns `checkSingleLabel`, and `smallIconFor(false, false)` returns `uncheckIcon16`. So nothing changes for the single variants, only for the recursive ones. That is the visible difference a caller would notice, and it is the one the task asks for.

`reviewSelection` also builds a `ReviewAction`, but only to call `execute` on it right away. The label and icon are never shown on that path. It now gets the recursive label when `recursive` is true, which does no harm and is more accurate. Nothing in `execute` reads the label or icon, so collecting items, creating records, stamping dates, calling `setAudits`, selecting a lone item and refreshing the audit panel all stay as they are.

The public constants stay public with the same names and values. `MergeFrame` and `LegendDialog` read `checkSingleLabel`, `checkIcon16`, `uncheckIcon16`, the recursive labels and the hierarchy icons directly, and all of those still compile and give the same objects. The constructor signature is unchanged too, so every existing caller that passes owner, check, recursive, tree and paths keeps working.

I also have to correct the comments that the new behaviour makes false. The constructor comment says the single and recursive actions show the same text and icon, so it needs replacing. The file header describes what `execute` and `reviewSelection` do. It should gain a sentence saying that the label and icon now follow both flags, as the menu and toolbar commands do.

On edge cases: the methods take two plain booleans, so there is no null or out-of-range input to worry about. If `IconLoader.getThemedIcon` returned null for a missing resource, the helper would return that null, just as the constants are used today. The behaviour is no worse than passing the constant directly. The labels come from `LocalizedMessages.translateGlobal` at class load, so the helpers return the already-translated strings and add no new lookups.

I thought about having the helpers build fresh labels or look up icons by name each time. That would duplicate the resource names and translation keys that the constants already hold, and could drift from them. Returning the existing constants keeps one source of truth, and it means the frame's commands and the tree actions show identical objects for the same command.

A test should call `labelFor`, `smallIconFor` and `largeIconFor` for all four combinations of check and recursive. It should assert that each returns the expected constant, and that the two recursive combinations differ from the single ones. A second test can build a `ReviewAction` with `recursive` true and read its name and small icon back. That probably works through the standard `Action` keys, assuming `TreeNodeAction` stores what it is given in the usual way, which still needs checking. The test should show the recursive label and hierarchy icon, while a non-recursive action still shows the single ones.

@@ -4,7 +4,9 @@
  * descendants when recursive is set. It creates a record for any item that has none, sets the
  * reviewed flag and the current date on each, and writes them all in one call to AuditManager.
  * reviewSelection runs the same work on the frame tree's current selection, and afterwards the
- * frame selects a lone collected item and refreshes its audit panel.
+ * frame selects a lone collected item and refreshes its audit panel. The label and icon of an
+ * action follow both check and recursive, the same way the Auditing menu and toolbar commands show
+ * single and hierarchy review apart.
  */
 package jaltalio;
 
@@ -43,16 +45,55 @@
 
 	public ReviewAction(MergeFrame owner, boolean check, boolean recursive, JTree tree, TreePath... paths)
 	{
-		// Label and icon depend only on check; recursive does not change them, so the single and
-		// recursive actions show the same text and icon.
+		// Label and icon follow both check and recursive, so the single and recursive actions can
+		// be told apart wherever they are shown.
 		super(
-			check ? checkSingleLabel : uncheckSingleLabel,
-			check ? checkIcon16 : uncheckIcon16,
+			labelFor(check, recursive),
+			smallIconFor(check, recursive),
 			tree,
 			paths);
 		this.owner = owner;
 		this.check = check;
 		this.recursive = recursive;
+	}
+
+	/**
+	 * Returns the label of a review action that checks or unchecks either the selected items alone
+	 * or their whole hierarchy.
+	 */
+	public static String labelFor(boolean check, boolean recursive)
+	{
+		if (recursive)
+		{
+			return check ? checkRecursiveLabel : uncheckRecursiveLabel;
+		}
+		return check ? checkSingleLabel : uncheckSingleLabel;
+	}
+
+	/**
+	 * Returns the 16 pixel icon of a review action that checks or unchecks either the selected
+	 * items alone or their whole hierarchy.
+	 */
+	public static ImageIcon smallIconFor(boolean check, boolean recursive)
+	{
+		if (recursive)
+		{
+			return check ? hierarchyCheckIcon16 : hierarchyUncheckIcon16;
+		}
+		return check ? checkIcon16 : uncheckIcon16;
+	}
+
+	/**
+	 * Returns the 24 pixel icon of a review action that checks or unchecks either the selected
+	 * items alone or their whole hierarchy, matching the icon given by smallIconFor.
+	 */
+	public static ImageIcon largeIconFor(boolean check, boolean recursive)
+	{
+		if (recursive)
+		{
+			return check ? hierarchyCheckIcon24 : hierarchyUncheckIcon24;
+		}
+		return check ? checkIcon24 : uncheckIcon24;
 	}
 
 	/**
